DateProbe repeats itself where it need not. Three idle loops each spell out the same ten-pass count, four clock checks carry identical copies of the same comparison and the same three messages, and both failure methods throw a checked exception only to catch it on the spot and wrap it. Anyone changing one copy has to find the others, and nothing shows when they drift apart. Please have the count and the clock decision each written once, and make the failures direct. Every public method must keep its name, output, exception type, message and cause.

The clock checks are the largest repetition. reportClockState1 to reportClockState4 each take a first reading into tick, compare a fresh reading with it, possibly compare another, and print one of three messages. The four bodies are the same statement for statement. Only the first carries comments explaining that the later readings may differ, so someone who opens reportClockState3 gets the subtle logic without the explanation.

The idle loops have the same problem on a smaller scale. idleLoop1, idleLoop2 and idleLoop3 each contain a for loop from 0 while i is less than 10, with nothing inside. The limit 10 is therefore written three times, and the comment above the first one describes only that one.

The failure methods are awkward in a different way. Each opens a try, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException around it. The catch can only ever receive the exception made one line above, so the whole try is a detour to build a wrapped exception. Five lines of control flow stand in for one expression.

For the clock I want one private method that holds the decision and returns the message, with each public method printing what it gets back. I choose returning a String over printing inside the helper because the decision then has a single result per path, and the three println calls in each body shrink to one. With returns in place of the else chain, the three outcomes read straight down.

The tempting shortcut is to let reportClockState2 to reportClockState4 call reportClockState1, and likewise for the loops. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrode reportClockState1, the other three would silently change with it, which they do not do today. Private static helpers cannot be overridden, so the public methods stay independent of one another.

The number and order of clock readings have to survive. Today the first reading is stored, the second is tested for being smaller, and the third happens only if that test fails. Storing the second reading in a variable and reusing it would look tidier, but it would change which message can appear, so clockStateMessage keeps asking System.currentTimeMillis() at the same points.

A concrete case shows why. Say tick is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test fails, the second test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. Under the new lines the same two tests fail in the same order, the last return is reached, and the same text is printed. With a reused second reading the answer would have been "Time stood still!" instead.

The other outcomes follow the same way. With tick 1000 and a second reading of 999, both forms give "Time travelling, woo hoo!" and never take a third reading. With 1000 all three times, both give "Time stood still!".

There is one odd corner: readings of 1000, 1000 and then 999. The clock has gone back, yet neither test catches it, because the smaller-than test used the second reading. The present code prints the moving-forward message, and the new code does too. I leave that alone, since this work is about having the logic in one place and not about changing what it says. Having it in one place does mean that a later decision about that corner needs a single change.

For the failures I do not introduce a helper. A shared method that creates the exception would add its own frame at the top of the stack trace, above raiseFailure1 or raiseFailure2, and somebody reading the trace would see a different origin. Writing throw new RuntimeException(new Exception("Failed")) directly in each method keeps both exceptions created where they are created now, and at one line each there is little left to share.

What a caller receives from raiseFailure1 is then equal in every respect I can name except line numbers. Today getCause() returns an Exception whose message is "Failed", and the outer message is the cause's own text, "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. The new expression uses that same constructor with the same kind of cause, so both values come out identical. Simplifying further to new RuntimeException("Failed") would lose the cause and alter the message, so I rule that out.

No throws clause becomes necessary. The compiler only asks for one when a checked exception is thrown, and here the Exception is merely constructed and handed over as an argument. The comment above raiseFailure1 does need rewording, though, since it says the checked exception is caught at once and rethrown, which stops being true. The comments from reportClockState1 belong with the logic, so they move to the helper, with the last one speaking of a message being chosen instead of printed.

For the loops, a private runEmptyLoop takes over the count, and the existing comment about ten passes with no effect now sits on it, where it covers all three callers. The three methods still return after ten empty passes, so nothing observable differs.

A test should pin the parts that could slip. For each raise method it should check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". For each clock method it should capture System.out and check that exactly one line is printed and that it is one of the three texts; which of them appears depends on the real clock, so asserting a particular one would make the test unreliable. The idle loops only need to return.

@@ -11,19 +11,21 @@
     /**
      * Counts i from 0 to 9 over an empty body, so it returns after ten passes with no effect.
      */
-    public void idleLoop1() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void idleLoop1() {
+        runEmptyLoop();
+    }
+
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
 
@@ -61,73 +63,50 @@
 
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped, so the method never returns
-     * normally and needs no throws clause; getCause() yields the "Failed" exception.
+     * The checked Exception only serves as the cause and is never thrown itself, so the method
+     * needs no throws clause. It never returns normally; getCause() yields the "Failed" exception.
      */
     public void raiseFailure1(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure2(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
 
-    public void reportClockState1(){
+    /**
+     * Compares fresh clock readings with a first one and returns the message for the outcome;
+     * printing it is left to the caller.
+     */
+    private static String clockStateMessage(){
         // Only this first reading is kept; each test below reads the clock again, so the readings
         // may differ.
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
-            System.out.println("Time stood still!");
-        } else {
-            // For example, with tick 1000, a second read of 1000 and a third read of 1001, neither
-            // test holds, so this message prints.
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == tick){
+            return "Time stood still!";
+        }
+        // For example, with tick 1000, a second read of 1000 and a third read of 1001, neither
+        // test holds, so this message is chosen.
+        return "Ok, time still moving forward";
+    }
+
+    public void reportClockState1(){
+        System.out.println(clockStateMessage());
     }
 
     public void reportClockState2(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage());
     }
     public void reportClockState3(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage());
     }
     public void reportClockState4(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        System.out.println(clockStateMessage());
     }
     /**
      * Ignores args entirely, so null is accepted; prints Hello and a newline.
